The encryptor can only target the built-in server key or whatever the process-wide king.key property says. That makes it awkward to talk to two servers from one process, or to point a test at its own key. Callers should be able to hand in a hex modulus directly when creating an encryptor.

Today the no-argument constructor calls loadServerPublicKey, which reads the modulus from System.getProperty("king.key", ...) with a built-in hex default, pairs it with the exponent "010001", and builds the key through KeyFactory. The only way to change the modulus is a JVM system property. That setting is global, so every RsaEncryptor in the process shares it. A caller that needs a specific server's key cannot ask for it.

I want a second public constructor that takes the modulus as a hex string, with loadServerPublicKey taking that string as a parameter. The existing constructor passes null, so the network manager's new RsaEncryptor() keeps exactly today's key. An alternative is to have callers set king.key before constructing. That mutates global state, and it races with any other encryptor being built. Another option is a standalone constructor that duplicates the KeyFactory code, but that would fork the error handling. Reusing the one method keeps a single logging path.

The order of precedence matters. An explicit modulus wins over the property, and the property wins over the built-in value. I choose between them with a conditional, so that when an argument is given the property string is never parsed. That way a malformed king.key cannot spoil a caller who supplied a valid modulus. The exponent stays 65537, so the class header remains true. Chunking at 240 bytes and the output format do not change.

For example, new RsaEncryptor() and new RsaEncryptor(null) both give the same key as before. For a 500-byte input with a 2048-bit key, either one yields three 256-byte ciphertext blocks, 768 bytes. new RsaEncryptor("zz") makes BigInteger throw NumberFormatException. That exception is caught and logged, and the key is null. encrypt then fails in cipher.init and returns an empty array, the same as an unparsable property gives today. Tests should check that an explicit modulus is used even when king.key is set, that null falls back, and that a bad string leads to empty output.

@@ -21,7 +21,16 @@
     private final Key publicKey;
 
     public RsaEncryptor() {
-        this.publicKey = loadServerPublicKey();
+        this.publicKey = loadServerPublicKey(null);
+    }
+
+    /**
+     * Encrypts under the key of a chosen server, given its modulus as a hex string. A null
+     * modulus falls back to the king.key property or the built-in key, as the default
+     * constructor does.
+     */
+    public RsaEncryptor(String modulusHex) {
+        this.publicKey = loadServerPublicKey(modulusHex);
     }
 
     /**
@@ -35,14 +44,15 @@
     }
 
     /**
-     * Any exception while parsing the modulus or building the key is logged and leaves the result
+     * A non-null modulusHex takes precedence over the property and the built-in key. Any
+     * exception while parsing the modulus or building the key is logged and leaves the result
      * null.
      */
-    private PublicKey loadServerPublicKey() {
+    private PublicKey loadServerPublicKey(String modulusHex) {
         PublicKey key = null;
         try {
-            // -Dking.key=<hex modulus> gives the key of another server.
-            BigInteger serverModulus = new BigInteger(System.getProperty("king.key", "00d48c0b4a96a76ecdcaf83c8b91553ca9ad5dfc8a1eff1249b82499ab6dfc08b38af52af2894256b02dd078dd595bcece0b08cd6de4dfdbc9356033f838f91dc38994a9e1b18dd90318bd7a91a92c9b950f7bdb03fbc2bd0d95eb1ac4d835d83646c71b4bf912cdf4775d8e08f1d5e6aa49b80b7c71d62171403f2b6b6b1d370ea017518817acf125a81e7d091a3e93abccf554e2ede72e9c34783d3ebf048b8e0106c49bb4581be5e8cb089054a81d5fe85e76beed42e1b335cc31adbcf754fbe3af7c03a3fba972259695662a56822bd3e831dc4336f4769d91a4bfdec4b9067d64653b22b48adfb0b53d5552009ec114415434e285720998c11ba16189a2e1"), 16);
+            // Without modulusHex, -Dking.key=<hex modulus> gives the key of another server.
+            BigInteger serverModulus = modulusHex != null ? new BigInteger(modulusHex, 16) : new BigInteger(System.getProperty("king.key", "00d48c0b4a96a76ecdcaf83c8b91553ca9ad5dfc8a1eff1249b82499ab6dfc08b38af52af2894256b02dd078dd595bcece0b08cd6de4dfdbc9356033f838f91dc38994a9e1b18dd90318bd7a91a92c9b950f7bdb03fbc2bd0d95eb1ac4d835d83646c71b4bf912cdf4775d8e08f1d5e6aa49b80b7c71d62171403f2b6b6b1d370ea017518817acf125a81e7d091a3e93abccf554e2ede72e9c34783d3ebf048b8e0106c49bb4581be5e8cb089054a81d5fe85e76beed42e1b335cc31adbcf754fbe3af7c03a3fba972259695662a56822bd3e831dc4336f4769d91a4bfdec4b9067d64653b22b48adfb0b53d5552009ec114415434e285720998c11ba16189a2e1"), 16);
             BigInteger serverPublic = new BigInteger("010001", 16);
             RSAPublicKeySpec serverPublicSpec = new RSAPublicKeySpec(serverModulus, serverPublic);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
